When item_home does not match what this binding expects, the failures from bind are hard to trace. A root that is not a ConstraintLayout, or a view_zt that is no longer a TextView, fails with the runtime's bare ClassCastException. It does not say which view or which layout was involved. The missing-view NullPointerException names the id but not the layout. Because this binding is inflated from several adapters and binders, such a crash should say which layout and view are at fault and, for a type mismatch, what class was found versus expected. The existing message prefix must stay.

bind walks a fixed list of ids inside the labeled block missingId, and the local id always holds the id being looked up. When a lookup returns null, control breaks out and the id is turned into a resource name for the NullPointerException. That path is already descriptive about the id. The two type failures that the comments in bind point out are not. The root is cast straight to ConstraintLayout. The view_zt lookup is assigned straight into a TextView, so findChildViewById's generic result is checked by the runtime's own cast. Either failure produces a ClassCastException with only the runtime's class-to-class text. That text says nothing about item_home or view_zt, and that is the gap.

This matters because the binding is used from several places: document binders, a delegate, view holders in a fragment and an activity. The binders and the delegate inflate it with a parent. A crash report that only says one widget class cannot be cast to another points at none of them. The layout is the one thing all of those call sites share, so naming it in the exception text is the most useful single piece of context. The same goes for the missing-view case. An id like tv_title could easily exist in more than one layout, so "Missing required view with ID: com.base.base:id/tv_title" alone is ambiguous.

I want a small private helper that builds the ClassCastException from a label for the target, the found view and the expected class. I also want a second one that returns the resource name of R.layout.item_home. The root check becomes an explicit instanceof test that throws the helper's exception before the cast. The cast itself stays as it is, so the later second cast into rootView remains safe, as its comment says. For view_zt I look the child up as a plain View, keep the null check and its break exactly where they are, and then test instanceof TextView before casting. The order of checks does not change. iv_background is still checked before the root, so its NullPointerException still wins over a wrong root type. The root check still comes before the remaining ids. Only the text of the failures gets richer.

I considered wrapping the whole lookup sequence in one try/catch and rethrowing with the name of the current id. It is tempting because id already tracks the position. But it would re-indent the entire labeled block, and id still holds iv_background at the root cast, which would mislabel that failure. I also considered applying the typed check to every lookup. The comments single out the root and view_zt as the type-sensitive points, so I keep the check to those two. The other lookups can adopt the same helper later if they need it.

For the NullPointerException I keep the prefix "Missing required view with ID: " and the id's resource name exactly as today, and only append " in " plus the layout name. Anything that matches on the start of the message keeps working. Callers only inflate and read fields. None of them inspects these messages, as far as the call sites suggest.

Take a layout where tv_title was dropped. Today the message is "Missing required view with ID: com.base.base:id/tv_title". Afterwards it is that same text followed by " in com.base.base:layout/item_home". Now take a root that is a FrameLayout while iv_background is present. Today the error is the runtime's FrameLayout-to-ConstraintLayout cast failure. Afterwards it reads "Root view in com.base.base:layout/item_home is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is still a ClassCastException, thrown at the same point.

Edge cases: getResourceName is only reached on the failure paths, just as before, so a successful bind does no extra work. view_zt being an ImageView now yields "View with ID: com.base.base:id/view_zt in com.base.base:layout/item_home is android.widget.ImageView, expected android.widget.TextView". Its comment has to be reworded to describe that message instead of a bare cast failure. The same goes for the root-cast comment. A TextView subclass passes instanceof, exactly as the plain cast allowed.

A test should inflate a matching layout and confirm bind still returns all fields with layout and rootView being the same view. It should then feed a non-ConstraintLayout root and assert a ClassCastException whose message contains the layout name and both class names. It should also check that a root missing iv_background still raises the NullPointerException first. Finally, it should drop a later id and assert the original prefix plus the layout suffix.

@@ -105,6 +105,22 @@
     return bind(root);
   }
 
+  /**
+   * Describes a view found under the wrong class, naming the target, the layout, the class that
+   * was found and the class this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String target,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(target + " in " + layoutName(rootView) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_home);
+  }
+
   @NonNull
   public static ItemHomeBinding bind(@NonNull View rootView) {
     int id;
@@ -118,7 +134,11 @@
       }
 
       // layout is the root itself, not a looked-up child. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before the remaining ids are checked.
+      // throws ClassCastException here, naming the layout and the root's actual class, before the
+      // remaining ids are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.iv_hide;
@@ -153,11 +173,16 @@
 
       id = R.id.view_zt;
       // view_zt must be a TextView; a view of another class with this id throws ClassCastException
-      // on this assignment.
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
+      // naming the id, the layout and the class that was found.
+      View viewZt = ViewBindings.findChildViewById(rootView, id);
+      if (viewZt == null) {
         break missingId;
       }
+      if (!(viewZt instanceof TextView)) {
+        throw wrongViewType(rootView,
+            "View with ID: " + rootView.getResources().getResourceName(id), viewZt, TextView.class);
+      }
+      TextView thirdTextView = (TextView) viewZt;
 
       // The root is cast a second time for rootView, and this cast cannot fail here because the
       // same cast into layout has already succeeded.
@@ -165,6 +190,7 @@
           disallowInterceptView, secondImageView, firstTextView, secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
   }
 }
